A very fast release hands the listener a fling velocity with no upper limit, so the photo can shoot much further than other scrolling content on the device. Flings should respect the platform's maximum fling velocity while keeping the direction of the swipe. Slower flings must stay unchanged.

The handler takes its lower fling threshold from `ViewConfiguration`, but it has no matching upper one. Once `v`, the larger of the two absolute axis speeds, reaches `minFlingVelocity`, `onFling` gets `-vX` and `-vY` exactly as measured. A hard flick, or a jumpy sample just before release, therefore goes through at any size. `PhotoCropperView` is the listener and probably feeds these numbers into its own fling animation, so the limit belongs here, next to the minimum, where every listener benefits.

The platform already publishes the right figure through `getScaledMaximumFlingVelocity`, scaled for the device like the minimum, so I read it in the constructor rather than invent a constant. `VelocityTracker` can also apply a maximum while computing, but it limits each axis separately. That bends a diagonal flick: the fast axis is cut and the slow one is not. I prefer to multiply both axes by one factor, `maxFlingVelocity / v`, which brings the faster axis down to the maximum and keeps the ratio between the two.

Take a device whose maximum is 8000. With `vX` 6000 and `vY` -16000, the present code reports (-6000, 16000). With the limit, `v` is 16000, the factor is 0.5 and the listener gets (-3000, 8000), the same direction at half the speed. Limiting each axis alone would give (-6000, 8000), which is visibly skewed. With `vX` 300 and `vY` -900, provided 900 meets the minimum, `v` is below the maximum, the factor is 1 and the listener still gets (-300, 900).

A speed exactly equal to the maximum also keeps a factor of 1. Division by zero cannot arise, because the quotient is only taken when `v` exceeds the maximum. The minimum check still uses the measured speed, so the set of gestures that count as flings does not change. A test should pin down an ordinary fling passing through untouched, a diagonal one above the maximum keeping its ratio and signs, and the boundary value itself, with a small float tolerance on the scaled results.

@@ -24,6 +24,11 @@
      */
     final ScaleGestureDetector scaleDetector;
     private final float minFlingVelocity;
+    /**
+     * Upper limit for the faster axis of a reported fling; the other axis is reduced in the same
+     * proportion.
+     */
+    private final float maxFlingVelocity;
     private final float touchSlop;
     /**
      * Resolved from activePointerId at the end of each onTouchEvent, so getPointerX/Y on the next
@@ -40,6 +45,7 @@
     TouchHandler(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -179,7 +185,14 @@
                             // shrinks as the finger moves right.
                             float v = Math.max(Math.abs(vX), Math.abs(vY));
                             if (v >= minFlingVelocity) {
-                                listener.onFling(-vX, -vY);
+                                // Above the maximum, both axes shrink by the same factor so the
+                                // fling keeps its direction. Example: with maxFlingVelocity 8000,
+                                // vX 6000 and vY -16000 give a factor of 0.5, and onFling gets
+                                // (-3000, 8000).
+                                final float factor = v > maxFlingVelocity
+                                        ? maxFlingVelocity / v
+                                        : 1f;
+                                listener.onFling(-vX * factor, -vY * factor);
                             }
                         }
                     }
